When the logout dialog layout does not match what the binding expects, the failure messages are unhelpful. If the root is not a CardView, the caller gets a bare ClassCastException after both lookups. If both buttons are missing, only the cancel one is named, so fixing the layout takes several rounds. Binding should report the wrong root type plainly, as an IllegalArgumentException, and name every missing view in one message.

Today `bind` runs the lookups inside a labelled block. It looks up `txt_cancel`, breaks out on null, then looks up `txt_logout` and breaks out on null. Only after both succeed does it cast `rootView` to `CardView`. The shared `id` variable holds whichever lookup failed first, and the method throws a NullPointerException naming that one resource. This has two effects, and the comments in the method already admit both. A root of the wrong type passes both lookups and then dies on the cast with a ClassCastException that says nothing about the layout. When both views are absent, the message names `txt_cancel` only, because the `txt_logout` lookup never runs.

I want the root type checked before any lookup. If `rootView` is not a `CardView`, binding should throw an IllegalArgumentException that gives the class it actually got. I choose IllegalArgumentException because the argument itself is wrong. A NullPointerException would be misleading, and letting the cast fail keeps the unhelpful message. This does change the exception type for that case, and callers will notice. It also changes precedence: a non-CardView root that also lacks a view now reports the root problem instead of the missing ID. I think that is the more useful first complaint. After the check passes, the cast on the return line can no longer fail.

For the missing views, I drop the labelled-break structure. Both lookups always run, and then I build the message from whichever results are null. I considered keeping the `missingId` block and just continuing past the first failure. But the shared `id` variable only works when there is a single failure, so two plain locals and a StringBuilder are clearer. I keep the prefix "Missing required view with ID: " and the NullPointerException type. That way a layout missing only one view produces exactly the message it produces today. The only difference is that a second name appears after a comma when both are absent. The resource names still come from `getResources().getResourceName`, as before.

For examples, take a FrameLayout that contains both TextViews. Under the present lines, both lookups succeed and the `(CardView) rootView` cast throws ClassCastException. Under the new lines, the result is IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout"). Next, take an empty CardView. Today it gives "Missing required view with ID: " followed by the cancel resource name, probably `ott.hunter:id/txt_cancel`. After the change, the message adds ", " and the logout resource name.

The file's header comment says `bind` stops at the first absent view, and that becomes false, so it has to be rewritten. The inline comments about the late cast and the unreached lookup go away with the code they describe. Tests should cover four cases, all expecting the NullPointerException prefix unchanged where a view is missing:
- A CardView missing only `txt_logout`: the message is the single-name form, identical to today's.
- A CardView missing only `txt_cancel`: also the single-name form, identical to today's.
- A CardView missing both: the message lists both names, cancel first.
- A non-CardView root: it raises IllegalArgumentException and never reaches the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the logout dialog layout: a CardView root with cancel and logout TextViews, so dialog code
- * can reach them without ID lookups. bind checks the two views in order, cancel first, and stops
- * at the first one that is absent.
+ * can reach them without ID lookups. bind first checks that the root is a CardView, then looks up
+ * both views and reports every one that is absent, cancel first.
  */
 package ott.hunter.databinding;
 
@@ -60,28 +60,30 @@
 
   @NonNull
   public static LogoutDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.txt_cancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    // The root is checked first so a layout of the wrong type is reported by what it is rather
+    // than by a ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.txt_logout;
-      TextView txtLogout = ViewBindings.findChildViewById(rootView, id);
-      if (txtLogout == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes after both lookups, so a root of another type passes them and
-      // fails with ClassCastException only here.
+    // Both lookups always run so that every missing view is reported by name.
+    TextView txtCancel = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+    TextView txtLogout = ViewBindings.findChildViewById(rootView, R.id.txt_logout);
+    if (txtCancel != null && txtLogout != null) {
       return new LogoutDialogLayoutBinding((CardView) rootView, txtCancel, txtLogout);
     }
-    // If both views are missing, only txt_cancel is named, because the lookup of txt_logout is
-    // never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (txtCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.txt_cancel));
+    }
+    if (txtLogout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.txt_logout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
